When the value given to the array add call is not a literal, its text is looked up as a context variable. If that variable is not defined, the lookup yields nothing and the call still goes ahead. Instead of an error, a JSON null ends up in the array, and with a target variable a copy has already been stored before anything is checked. An undefined value variable should be rejected with the same kind of message as an undefined array, before the array or any copy is touched. The duplicated add-or-replace logic should be consolidated so both element kinds follow one rule.

Today `explain` does three jobs in one long body. It checks that the prefix names an array. It registers a deep copy under `leftKey` when the result goes to a different variable. Then it works out the element and adds it. The element comes from one of two branches, object parameters or a single value. Each branch carries its own copy of the same search loop: find the first element that `Objects.equals` the new one, `set` it at that index, or else `add` at the end. The object branch wraps this in early returns and the value branch does not, but the rule is the same.

The real gap is in the value branch. When `ScriptKit.createJsonNode` returns null, the code reads `scriptMethodDef.getMethodParam().getValue()` as a variable name with `qlContext.getValue`. It never checks the result. The prefix lookup a few lines earlier treats a null from `qlContext.getValue` as "变量：… 未定义", so a null here probably means the same thing: the name is not defined. With a null `targetValue`, the search loop compares every element to null through `Objects.equals`. Jackson elements are never null references, so nothing matches. `arrayNode.add(null)` then stores a `NullNode`, because Jackson's `ArrayNode.add` turns a null argument into a null node.

Here is a concrete case. The array `x` holds `[1,2]` and the script adds `missing`, which is no literal and no variable. The current lines leave `x` as `[1,2,null]`. A second identical call gives `[1,2,null,null]`, because the new null reference still never equals the stored `NullNode`. A typo in a variable name silently corrupts the data instead of failing. If the call has a target, say `y`, the order makes it worse. The copy is registered under `y` before the element is resolved, so `y` ends up holding the corrupted copy.

What I want is simple. An undefined value variable raises `CheckException` with the same wording the prefix check uses, "变量：" plus the name plus " 未定义". It fails before the array is changed and before any copy is registered. In the example above, `x` stays `[1,2]`, `y` is not written at all, and the script stops with "变量：missing 未定义".

To get the "before anything is touched" part right, I resolve the element ahead of the copy, not inside the branches that follow it. That means pulling element resolution out of the add logic. Once I do that, keeping two search loops makes no sense. So I restructure the method into three private helpers. `requireSourceArray` holds the existing prefix checks with their exact messages. `resolveElement` returns the object node, the literal, or the variable's value. `addOrReplace` holds the single first-match search. `explain` then just orders them: validate the array, resolve the element, copy if needed, add.

I considered the smaller option of adding a null check inside the value branch and leaving the structure alone. That would fix the appended null. But the copy under `leftKey` would already be registered by the time the exception is thrown, so a failed call would still change the target variable. Moving the copy block below the branches is no better. The existing comment says the copy deliberately exists even for an object call with empty parameters, and the object branch returns early in that case. Resolving first and copying second keeps that promise and still makes failures clean.

The empty object call needs care. In the current lines, `getMethodParams().isEmpty()` returns right after the copy has been registered, so the target holds an unchanged copy. In the new flow, `resolveElement` returns null for that case. The copy block still runs, and only then does `explain` return without adding anything. The observable result is the same as before: the target gets an untouched copy, and in-place calls change nothing. I keep the comment above the copy block and adjust its wording, because there is now only one add acting on the node.

There is a subtler consequence of the new order. Before, the copy already sat under `leftKey` while the element was being built. A value or object parameter naming the target variable itself would have read that fresh copy. In the value branch, that meant adding the copy into itself. Now such a reference reads whatever the target variable held before the call. I think that is the only sensible reading. It is an edge case, but a test should probably pin it down if anything relies on it.

The add-or-replace behaviour itself stays as it is. Adding `{'a':1}` to `[{'a':1},{'a':2}]` still finds index 0 and sets it again, leaving two elements. Adding `{'a':3}` still appends a third. Literals go through the same `addOrReplace`, so adding `2` to `[1,2]` keeps `[1,2]` and adding `3` gives `[1,2,3]`. I keep the comment that explains the whole-node comparison with that example, and attach it to the shared helper.

The only case that changes for callers is the undefined value variable. Its result goes from an appended JSON null to an exception. If a variable is defined but holds a JSON null, `qlContext.getValue` probably returns a `NullNode` rather than a Java null, so that still gets added as before. That is worth checking against how the context stores nulls. The registration in the environment constructs `ArrayAdd` with just the environment, and the public constructor and `explain` signature stay the same.

Tests should cover several things. An undefined value variable in place must raise "变量：<name> 未定义" and leave the array unchanged. The same call with a target must leave the target variable unset. A missing prefix and a non-array prefix must still raise their existing messages. An empty object call with a target must still store an unchanged copy. The replace-versus-append behaviour must hold for both an object and a literal.

The file header also states the contract of this function, so I extend it. It now says that a value read from a variable must be defined, and that both names are checked before the array or any copy is touched.

@@ -2,7 +2,8 @@
  * Adds one element to the JSON array held in the variable named by the method prefix. If an equal
  * element already exists, the first one is replaced instead of appending a duplicate. The element
  * is either an object built from key-value parameters or a single value, given as a literal or
- * read from a context variable. The prefix must name an existing array.
+ * read from a context variable, which must be defined. The prefix must name an existing array.
+ * Both names are checked before the array or any copy of it is touched.
  */
 package net.renratec.easyql.script.run.func.array;
 
@@ -42,6 +43,30 @@
             leftKey = scriptMethodDef.getPrefix();
         }
 
+        ArrayNode arrayNode = requireSourceArray(scriptMethodDef, qlContext);
+        // 确定需要放入到数组的对象。The element is resolved before any copy exists, so an undefined
+        // value variable fails without leaving a copy under the target key.
+        JsonNode element = resolveElement(scriptMethodDef, qlContext);
+
+        // The copy is registered under the target key before it is filled. Even an object call
+        // with empty parameters therefore leaves the target holding an unchanged copy, and the
+        // add below acts on this same node.
+        if (!leftKey.equals(scriptMethodDef.getPrefix())) {
+            arrayNode = arrayNode.deepCopy();
+            qlContext.setArg(leftKey, arrayNode);
+        }
+
+        // 对象参数为空时没有需要添加的内容
+        if (null == element) {
+            return;
+        }
+        addOrReplace(arrayNode, element);
+    }
+
+    /**
+     * 取得前缀指向的原数组，变量未定义或不是数组时报错
+     */
+    private ArrayNode requireSourceArray(ScriptMethodDef scriptMethodDef, QlContext qlContext) {
         JsonNode jsonNode = qlContext.getValue(scriptMethodDef.getPrefix());
         if (null == jsonNode) {
             throw new CheckException("变量：" + scriptMethodDef.getPrefix() + " 未定义");
@@ -49,74 +74,52 @@
         if (!jsonNode.isArray()) {
             throw new CheckException("变量：" + scriptMethodDef.getPrefix() + " 是一个非数组的结构，不能执行add操作");
         }
+        return (ArrayNode) jsonNode;
+    }
 
-        ArrayNode arrayNode = (ArrayNode) jsonNode;
-        // The copy is registered under the target key before it is filled. Even an object call
-        // with empty parameters therefore leaves the target holding an unchanged copy, and the
-        // adds below act on this same node.
-        if (!leftKey.equals(scriptMethodDef.getPrefix())) {
-            arrayNode = arrayNode.deepCopy();
-            qlContext.setArg(leftKey, arrayNode);
-        }
-
-        // 确定需要放入到数组的对象
+    /**
+     * 确定需要放入到数组的对象/元素，对象参数为空时返回 null 表示无需添加
+     */
+    private JsonNode resolveElement(ScriptMethodDef scriptMethodDef, QlContext qlContext) {
         if (scriptMethodDef.isObjectParamOfMethod()) {
             //希望放入列表的内容不是简单的值，而是一个对象，格式为 ：{ 'key' : value }
             if (scriptMethodDef.getMethodParams().isEmpty()) {
-                return;
+                return null;
             }
             //构建关联对象
             ObjectNode objectNode = JsonKit.newNode();
             ScriptKit.buildObjectNodeByValues(objectNode, scriptMethodDef.getMethodParams(), qlContext);
+            return objectNode;
+        }
+        //希望放入 List 的对象是一个值，直接获取值进行处理
+        JsonNode targetValue = ScriptKit.createJsonNode(scriptMethodDef.getMethodParam());
+        if (null != targetValue) {
+            return targetValue;
+        }
+        // A null from createJsonNode means the parameter is not a literal, so its text is read
+        // as a variable name from the context. An undefined name is rejected like the prefix.
+        targetValue = qlContext.getValue(scriptMethodDef.getMethodParam().getValue());
+        if (null == targetValue) {
+            throw new CheckException("变量：" + scriptMethodDef.getMethodParam().getValue() + " 未定义");
+        }
+        return targetValue;
+    }
 
-            // The search compares whole nodes: adding {'a':1} to [{'a':1},{'a':2}] finds index 0
-            // and sets it again, so the array keeps two elements, while adding {'a':3} appends a
-            // third.
-            int realIndex = -1;
-            // 判断相同的对象是否已存在数组
-            for (int i = 0; i < arrayNode.size(); i++) {
-                if (Objects.equals(arrayNode.get(i), objectNode)) {
-                    realIndex = i;
-                    break;
-                }
-            }
-
-            if (realIndex != -1) {
+    /**
+     * 判断相同的对象/元素是否已存在数组，存在则替换第一个，否则追加。
+     * The search compares whole nodes: adding {'a':1} to [{'a':1},{'a':2}] finds index 0 and sets
+     * it again, so the array keeps two elements, while adding {'a':3} appends a third.
+     */
+    private void addOrReplace(ArrayNode arrayNode, JsonNode element) {
+        for (int i = 0; i < arrayNode.size(); i++) {
+            if (Objects.equals(arrayNode.get(i), element)) {
                 // 更新
-                arrayNode.set(realIndex, objectNode);
-                return;
-            } else {
-                // 追加
-                arrayNode.add(objectNode);
+                arrayNode.set(i, element);
                 return;
             }
-        } else {
-            //希望放入 List 的对象是一个值，直接获取值进行处理
-            JsonNode targetValue = ScriptKit.createJsonNode(scriptMethodDef.getMethodParam());
-            // A null from createJsonNode means the parameter is not a literal, so its text is read
-            // as a variable name from the context.
-            if (null == targetValue) {
-                targetValue = qlContext.getValue(scriptMethodDef.getMethodParam().getValue());
-            }
-
-            // The same first-match rule as the object branch applies: an element equal to the
-            // value is overwritten in place, otherwise the value is appended at the end.
-            int realIndex = -1;
-            for (int i = 0; i < arrayNode.size(); i++) {
-                if (Objects.equals(arrayNode.get(i), targetValue)) {
-                    realIndex = i;
-                    break;
-                }
-            }
-
-            if (realIndex != -1) {
-                // 更新
-                arrayNode.set(realIndex, targetValue);
-            } else {
-                // 追加
-                arrayNode.add(targetValue);
-            }
         }
+        // 追加
+        arrayNode.add(element);
     }
 
 }
